The bookmark toggle plays the same growing pulse whether a tap saves or removes the bookmark, so the motion says nothing about which one happened. Removing a bookmark should give a brief shrink instead, while adding one keeps today's pulse, so users can feel the difference.

Every click launches a coroutine that sets pulseState to 1.2f, waits 200 ms and sets it back to 1f. The value 1.2f is fixed and checked plays no part in it, so checking and unchecking produce identical motion. The widget has two states, yet its click feedback treats them as one.

The direction can come from checked, which the composable already receives. I prefer that to a new parameter for the pulse scale: each caller would have to work out the direction itself, and a parameter placed before or after onClick could break either positional or trailing-lambda calls. When onPulseClick runs, checked still holds the state from before the click, so true means that this click is about to uncheck the bookmark. That is easy to read backwards, so it deserves a comment. I choose the target before launching the coroutine, so that the choice clearly belongs to the click.

With checked = false, a click drives pulseState to 1.2f both today and afterwards, and an 18 by 20 dp icon peaks at about 21.6 by 24 dp. With checked = true, a click gives 1.2f today and will give 0.8f, which is about 14.4 by 16 dp. I pick 0.8f because it mirrors the existing 0.2 step away from 1f. The 200 ms hold and the return to 1f stay the same for both directions.

A second click within 200 ms is still cut short by the first coroutine's reset, so the comment about that has to stay. However, if checked has already flipped by then, the second click now reverses the motion instead of setting 1.2f again. If a caller's onClick declines to change the state, the pulse still shows the attempted direction. The KDoc only promises a bobble, so it should describe both motions. A test should click once from each state with a controlled clock and pin down growth from unchecked, shrinkage from checked, and a return to normal scale in both cases.

@@ -20,7 +20,8 @@
 /**
  * - A Bookmark which can be 'checked' or 'unchecked'
  *
- * - The widget will bobble when clicked
+ * - The widget will bobble when clicked: it grows briefly when the click checks it, and shrinks
+ *   briefly when the click unchecks it
  * @param modifier Widget - wide modifiers such as background and padding
  * @param checked Toggle state: true is checked will be filled and false will be hollow
  * @param onClick Action to happen on click
@@ -43,11 +44,19 @@
 
     // onClick runs at once, without waiting for the pulse to finish.
     val onPulseClick : () -> Unit = {
-        // Briefly enlarge the icon, then return to normal size
+        // checked still holds the state before this click, so true means the click unchecks.
+        val pulseTarget = if(checked) {
+            // Unchecking: 0.8f draws 18 by 20 dp at about 14.4 by 16 dp.
+            0.8f
+        } else {
+            // Checking: 1.2f draws 18 by 20 dp at about 21.6 by 24 dp.
+            1.2f
+        }
+        // Briefly resize the icon, then return to normal size
         coroutine.launch {
-            // 1.2f draws 18 by 20 dp at about 21.6 by 24 dp without changing the laid-out size. A
-            // second click within 200 ms is cut short when the earlier coroutine resets to 1f.
-            pulseState.value = 1.2f
+            // The pulse does not change the laid-out size. A second click within 200 ms is cut
+            // short when the earlier coroutine resets to 1f.
+            pulseState.value = pulseTarget
             delay(200)
             pulseState.value = 1f
         }
